The validation tests can pass for the wrong reason. When a text handed to the XML-editing helper no longer occurs in the stored sample, nothing is changed and the test runs against the untouched declaration. The rule-inserting helper never confirms it wrote a row. The header promises that every returned count is checked against the messages, but the line validator's count never is. Several outcomes are also untested: an empty or repeated line, a rule whose condition is not met, an IncNegSi that is never reached, and a clean panel leaving the incoming count alone. Close these gaps.

Today cambiar takes its arguments in pairs and runs one UPDATE per pair. Each UPDATE calls SQLite's REPLACE over FormularioInstanciaXML and has no WHERE clause. It never checks whether the old text was present. If the sample declaration's XML drifts, for example in element order or spacing, REPLACE does nothing and the test goes on with the unedited sample. A test that expects messages would then fail, but with a confusing diff. A test that depends on the edit only for its setup, like validoSinAperturaYAyuda with its PeriodoHasta change, could still pass while checking something other than what it claims. An odd number of arguments currently fails with an index error on cambios[i + 1], which works but says nothing useful.

I want cambiar to fail at once and clearly in both cases. Before the loop I assert that the argument count is even. Inside the loop, before each UPDATE, I count the stored instances whose XML contains the old text, and I assert that at least one does. A small query helper does the counting, a SELECT COUNT(*) with INSTR. That needs java.sql.ResultSet, so I import it. The count runs inside the loop, just before its own pair, so it sees the earlier pairs' replacements. That keeps the documented rule that a later pair sees earlier ones.

I also considered asserting that the old text occurs exactly once, which the comment about "enough context to match only the intended row" hints at. I decided against it. REPLACE counts occurrences across the whole XML, and some sample fragments may legitimately repeat. I have no grounds to tighten existing tests that far. "At least one instance contains it" catches the failure that matters, a silent no-op, and loosens nothing. The guard runs before the UPDATE, so a failed pair leaves the database untouched. A new test pins this down. It calls cambiar with a fragment that cannot be in the sample, then calls it with a single unpaired text, and expects an AssertionError from each. It then runs validar with no edits and expects an empty list, which proves neither failed call reached the UPDATE.

regla has the same weakness in a smaller form: it ignores what executeUpdate returns. With INSERT OR REPLACE, SQLite reports one changed row whether the id is new or overwrites an earlier rule, because the deletion done by REPLACE conflict resolution is not counted. So I assert that the result is 1. If the insert wrote nothing, the rule tests would otherwise run without their rule.

The header says every path that gets a count back asserts it against the messages. validadoresPublicos breaks that promise. It passes cantidad to f1146v00validolinea and then looks only at mensajes(errores[0]). validoLineaConIncNegSiAlFinal passes new short[1] and a fresh errors array inline, so it checks neither. In validadoresPublicos I add an assertEquals of the message count against cantidad[0] right after the line validator runs. For -5 that gives 1 against 1, and for 500 it gives 0 against 0. The validator is expected to count and report in step, so this follows the loop's existing comment. That comment still holds, because -5 must still give exactly one message from each validator.

For the IncNegSi tests I pull the repeated call into a helper. It stores a rule for line 102 under id 6010 and runs f1146v00validolinea on fila((short) 102, -5) with RUT 211234560019 and period 202412. It asserts that the count matches the messages, returns the messages, and writes the flag into an array the caller supplies. The existing test keeps its rule text PerLin;<=;PerDec;And;IncNegSi; and its assertTrue on the flag, and the comment about the periods stays true. It now also asserts an empty message list. If the negative amount is admitted, the validator should not complain about it, so "the flag is set and there are no messages" is what "admitted" should mean.

The existing IncNegSi test has no negative control. A job that set the flag for any rule mentioning IncNegSi would pass it. I add a test with the rule PerLin;>;PerDec;And;IncNegSi;. The row period is 202411 and the passed period is 202412, so 202411 > 202412 is false, the And fails, and IncNegSi should never be reached. I expect the flag to stay false and the single message "-Error: El importe debe ser mayor que cero", the one line 101 gets for -5 in validadoresPublicos. Line 102 probably gets the same default treatment once no rule admits negatives. That is an inference I make explicit in the test comment rather than leave hidden.

The whole-declaration tests cover an invalid line (50) and rule messages, but not the other two sin apertura faults that validoSinAperturaYAyuda shows the panel validator producing, an empty line and a repeated row. That test also tells me the sample's layout. Its added rows are numbered 3 to 6, so the sample holds two rows, and row 6 with line 10 is reported as repeating row 1, so row 1 is line 10. filaMalaEnCadaPanel turns <Linea>20</Linea> into line 50 and gets "registro nro. 2", so row 2 is line 20, and that fragment touches only that row.

From this, two new validar cases follow. Turning <Linea>20</Linea> into <Linea>0</Linea> should give exactly "Error: debe ingresar una Línea. Verifique registro nro. 2.". Turning it into <Linea>10</Linea> should give exactly "Error: fila repetida. Verifique registros nro. 2 y 1.", with the later row first, as in the "nro. 6 y 1" message. Both go through validar, so they also check the count against the messages and, with the new guard, that the fragment was really found.

Rule coverage has the mirror gap. reglaErrValIfCumplida and reglaIlegibleNoSaltaLasSiguientes show rules firing, but no test shows a readable rule that does not fire. I add one that stores, under id 6016 for line 20, the same rule shape as the firing line-20 rule with a limit of 1000000000. The sample amounts visible in these tests (150000, 2500, and the 2000000 only reached by an edit) are all far below that. So validar() should return an empty list, which shows the rule is read and evaluated rather than reported just because it exists. Reusing 6016 matches the neighbouring test and, through INSERT OR REPLACE, overwrites rather than adds.

Last, validoSinAperturaYAyuda checks that the count is added to, 1 becoming 5, but only when there are errors. A job that always added to the count, even with no errors, could pass that test. I add a test with the same setup: the PeriodoHasta edit to 201601, lines from f1146v00_cargolineas with byte 1, and the declaration loaded through f1146v00obtener, but with no added rows. The existing test's messages name only the added rows as faulty, so the two sample rows pass under these conditions. With cantidad starting at {1}, I expect it still to be 1 afterwards and the message list to be empty.

To show the guard with values: today cambiar("<PeriodoHasta>202412", "<PeriodoHasta>201601") against a sample whose XML wrote that element differently would update zero characters and return normally. The help-text assertions would then run against a declaration still ending in 202412. With the guard, the same call fails before the UPDATE with "no stored declaration contains <PeriodoHasta>202412". For cambiar("<Linea>20</Linea>"), today's code throws ArrayIndexOutOfBoundsException. It now fails the even-count assertion with a message naming the pairing rule.

Finally, I update the header comment to say that cambiar and regla check their SQL touched stored data, and I rewrite the cambiar comment about odd counts, which would otherwise still say it fails on cambios[i + 1].

@@ -5,7 +5,9 @@
  * rows to Parametro (regla), and only after that does it run a job, so the job reads the edited
  * data. validar runs the whole-declaration job on instance 1, and the other tests call the row
  * validators directly with rows built by fila and lines from f1146v00_cargolineas. Every path that
- * gets a count back also asserts that the count equals the number of messages.
+ * gets a count back also asserts that the count equals the number of messages. cambiar and regla
+ * check that their SQL touched stored data, so an edit that no longer matches the sample fails the
+ * test instead of leaving it to run against unchanged data.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +15,7 @@
 import com.genexus.ModelContext;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,9 +60,13 @@
    {
       // Arguments are taken in pairs (old, new), and each pair runs after the previous one, so a
       // later pair sees earlier replacements. With no arguments nothing is updated. An odd count
-      // fails on cambios[i + 1].
+      // fails before anything is updated.
+      assertEquals(0, cambios.length % 2, "cambiar takes pairs of texts (old, new)");
       for (int i = 0; i < cambios.length; i += 2)
       {
+         // The old text must occur in at least one stored instance when its pair runs. Otherwise
+         // REPLACE changes nothing and the test would run against the untouched sample.
+         assertTrue(instanciasCon(cambios[i]) > 0, "no stored declaration contains " + cambios[i]);
          // The UPDATE has no WHERE, so every stored instance is edited. SQLite's REPLACE changes
          // every occurrence of the old text, so each pair should include enough context to match
          // only the intended row.
@@ -68,6 +75,16 @@
          ps.setString(2, cambios[i + 1]);
          ps.executeUpdate();
       }
+   }
+
+   /** Counts the stored instances whose XML contains the given text. */
+   static int instanciasCon( String texto ) throws Exception
+   {
+      PreparedStatement ps = Application.getConnection().prepareStatement("SELECT COUNT(*) FROM FormularioInstancia WHERE INSTR(FormularioInstanciaXML, ?) > 0");
+      ps.setString(1, texto);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
    }
 
    static List<String> validar( String... cambios ) throws Exception
@@ -91,12 +108,36 @@
       assertEquals(List.of(), validar());
    }
 
+   /** A pair that matches nothing, or an unpaired text, fails at once and leaves the sample as it was. */
+   @Test
+   void cambiarSinCoincidenciaFalla( ) throws Exception
+   {
+      assertThrows(AssertionError.class, () -> cambiar("<Linea>20</Linea><NoExiste>", "<Linea>50</Linea>"));
+      assertThrows(AssertionError.class, () -> cambiar("<Linea>20</Linea>"));
+      // Neither call reached the UPDATE, so the declaration still validates cleanly.
+      assertEquals(List.of(), validar());
+   }
+
    @Test
    void filaMalaEnCadaPanel( ) throws Exception
    {
       assertEquals(List.of("Error: la línea 50 no es válida. Verifique registro nro. 2.",
             "Error: para el documento ingresado el país debe ser Uruguay. Verifique registro de retenido nro. 2."),
          validar("<Linea>20</Linea>", "<Linea>50</Linea>", "<CodPaisDocumento>UY</CodPaisDocumento><NroDocumento>34567894", "<CodPaisDocumento>AR</CodPaisDocumento><NroDocumento>34567894"));
+   }
+
+   @Test
+   void lineaVaciaEnSinApertura( ) throws Exception
+   {
+      // Line 0 means the line was left empty, which has its own message instead of "no es válida".
+      assertEquals(List.of("Error: debe ingresar una Línea. Verifique registro nro. 2."), validar("<Linea>20</Linea>", "<Linea>0</Linea>"));
+   }
+
+   @Test
+   void filaRepetidaEnSinApertura( ) throws Exception
+   {
+      // Row 2 takes row 1's line 10, so the later row is reported together with the row it repeats.
+      assertEquals(List.of("Error: fila repetida. Verifique registros nro. 2 y 1."), validar("<Linea>20</Linea>", "<Linea>10</Linea>"));
    }
 
    @Test
@@ -115,6 +156,16 @@
       // amount must exceed 1000 for this rule to fire.
       regla(6016, 20, "ErrValIf;(;*La l\u00ednea 20 supera 1000;Imp;>;1000;);");
       assertEquals(List.of("Se detect\u00f3 un error al leer la regla: ErrValIf;(;*sin cierre - F1146v00ValidoErrValIf", "La l\u00ednea 20 supera 1000"), validar());
+   }
+
+   /** A readable rule whose condition is not met adds no message. */
+   @Test
+   void reglaErrValIfNoCumplida( ) throws Exception
+   {
+      // Same rule shape as the line-20 rule above, with a limit far above any amount in the
+      // sample, so the rule is read and evaluated but does not fire.
+      regla(6016, 20, "ErrValIf;(;*La l\u00ednea 20 supera 1000000000;Imp;>;1000000000;);");
+      assertEquals(List.of(), validar());
    }
 
    static void regla( int id, int linea, String regla ) throws Exception
@@ -126,7 +177,8 @@
       ps.setInt(1, id);
       ps.setInt(2, linea);
       ps.setString(3, regla);
-      ps.executeUpdate();
+      // One row is written whether the id is new or replaces an earlier rule.
+      assertEquals(1, ps.executeUpdate());
    }
 
    /**
@@ -162,6 +214,8 @@
          // The RUT and period are the sample declaration's. The last array receives the
          // negative-allowed flag, which this test does not check.
          new f1146v00validolinea(-1).execute(fila((short) 101, importe), 211234560019L, 202412, lineas, "", cantidad, errores, new boolean[1]);
+         // Like validar, the count must match the messages: one for -5, none for 500.
+         assertEquals(mensajes(errores[0]).size(), cantidad[0]);
          assertEquals(importe < 0 ? List.of("-Error: El importe debe ser mayor que cero") : List.of(), mensajes(errores[0]));
          SdtSDTF1146v00Retenido ret = new SdtSDTF1146v00Retenido(-1, new ModelContext(ValidacionTest.class));
          ret.getgxTv_SdtSDTF1146v00Retenido_Filas().add(fila((short) 101, importe), 0);
@@ -179,11 +233,37 @@
    {
       // The row period is 202411 and the period passed in is 202412, so the rule before IncNegSi
       // is met and the rule reaches IncNegSi.
-      regla(6010, 102, "PerLin;<=;PerDec;And;IncNegSi;");
       boolean[] negativoValido = new boolean[1];
-      new f1146v00validolinea(-1).execute(fila((short) 102, -5), 211234560019L, 202412, new f1146v00_cargolineas(-1).executeUdp((byte) 2), "", new short[1], new SdtSDTErrores[] {new SdtSDTErrores()}, negativoValido);
+      // An admitted negative amount gets no message.
+      assertEquals(List.of(), validoLinea102("PerLin;<=;PerDec;And;IncNegSi;", negativoValido));
       // The flag starts false in new boolean[1], so true can only come from the job.
       assertTrue(negativoValido[0]);
+   }
+
+   /**
+    * Stores the given rule for line 102 and runs the line validator on a line-102 row of -5 with
+    * the declaration period 202412. Returns the messages and writes the negative-allowed flag into
+    * negativoValido[0].
+    */
+   static List<String> validoLinea102( String regla, boolean[] negativoValido ) throws Exception
+   {
+      regla(6010, 102, regla);
+      short[] cantidad = new short[1];
+      SdtSDTErrores[] errores = {new SdtSDTErrores()};
+      new f1146v00validolinea(-1).execute(fila((short) 102, -5), 211234560019L, 202412, new f1146v00_cargolineas(-1).executeUdp((byte) 2), "", cantidad, errores, negativoValido);
+      assertEquals(mensajes(errores[0]).size(), cantidad[0]);
+      return mensajes(errores[0]);
+   }
+
+   /** When the condition before IncNegSi fails, IncNegSi is not reached and the negative amount is refused. */
+   @Test
+   void validoLineaConIncNegSiNoAlcanzado( ) throws Exception
+   {
+      // The row period 202411 is not after 202412, so PerLin > PerDec fails and the rule stops
+      // before IncNegSi. The amount gets the same message that line 101 gets for -5.
+      boolean[] negativoValido = new boolean[1];
+      assertEquals(List.of("-Error: El importe debe ser mayor que cero"), validoLinea102("PerLin;>;PerDec;And;IncNegSi;", negativoValido));
+      assertFalse(negativoValido[0]);
    }
 
    @Test
@@ -215,4 +295,20 @@
       new f1146v00devuelvetxtayuda(-1).execute(lineas, (short) 99, ayuda);
       assertEquals("", ayuda[0]);
    }
+
+   /** The sample rows alone give no messages and leave the incoming count as it was. */
+   @Test
+   void validoSinAperturaSinErrores( ) throws Exception
+   {
+      // Same setup as validoSinAperturaYAyuda without the added rows. Its messages report only the
+      // added rows 3 to 6, so the two sample rows pass under these conditions.
+      cambiar("<PeriodoHasta>202412", "<PeriodoHasta>201601");
+      GxObjectCollection lineas = new f1146v00_cargolineas(-1).executeUdp((byte) 1);
+      SdtSDTF1146v00 sdt = new f1146v00obtener(-1).executeUdp(1);
+      short[] cantidad = {1};
+      SdtSDTErrores[] errores = {new SdtSDTErrores()};
+      new f1146v00validosinapertura(-1).execute(true, sdt, lineas, errores, cantidad);
+      assertEquals(1, cantidad[0]);
+      assertEquals(List.of(), mensajes(errores[0]));
+   }
 }
